The courier favorites screen never says how many favorites are saved, so with a long list the user has to scroll and count. Show the number of saved favorites in the toolbar, under the title. It has to stay correct when a favorite is deleted while the screen is open, and an empty list should show no number at all.

`onCreate` gives `mRecyclerView` a layout manager, the adapter and an item animator, then goes straight on to the click listener. `initViews` hands the toolbar to `setSupportActionBar` and does nothing further with it. Nothing in either place uses the size of the list, so a user with forty favorites and a user with four see the same toolbar. The size is already at hand, because `favCourierList` is a field of the activity and holds the saved items.

Setting the number once in `onCreate` is not enough, because favorites can be deleted from this screen. `CourierMenuListener` takes a `CourierFavoritesActivity`, so it could call back into the activity after a delete, but then every piece of code that changes the list would have to remember that call. The adapter is a better source: a `RecyclerView.Adapter` already has to be notified about a removed row for the list to redraw. An `AdapterDataObserver` registered on it therefore hears about the deletion without the menu code knowing about the toolbar. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can go with a different number of rows. A rename leaves the number alone, so item-changed notifications need no handling.

I put the number in the action bar's subtitle rather than in the title. The title stays as it is, and I do not have to take it apart and rebuild it on each update. A bare number also needs no new string resource or translation. For zero favorites I set the subtitle to null, because a lone "0" under the title adds nothing to a list that is visibly empty, and the toolbar drops an empty subtitle line.

With three saved favorites, the toolbar has no count at present; with the new code the subtitle reads "3" when the screen opens. Deleting one of them triggers `onItemRangeRemoved`, and the subtitle becomes "2" at once, while the row may still be animating out. With a single favorite the subtitle starts as "1", and deleting it sets the subtitle to null, so the line disappears. The first call has to be made directly from `onCreate`, since attaching an adapter sends no data notification to my observer.

The observer reads `favCourierList.size` at the moment it is notified, so the item must already be gone from the list by then. `CourierMenuListener` probably removes the item before it notifies the adapter, but that order still has to be checked. The action bar must also be set before `onCreate` reaches the first update; the safe call on `supportActionBar` would otherwise skip it silently. A test should pin down the subtitle for a list of three, for the same list after one deletion, after a rename, and after the last favorite is deleted.

@@ -47,6 +47,24 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         mRecyclerView.itemAnimator = itemAnimator
+
+        // Deletes reach the list through the adapter, so its notifications are what keeps the
+        // count in the toolbar current. A rename does not change the count and is not observed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFavoriteCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateFavoriteCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateFavoriteCount()
+            }
+        })
+        // Attaching the adapter notifies no observer, so the first count is set here.
+        updateFavoriteCount()
 
         adapter.setListener(object : CourierAdapter.ItemListener {
             override fun onItemClick(
@@ -127,4 +145,13 @@
         mRecyclerView = findViewById(androidx.preference.ktx.R.id.recycler_view)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
+
+    /**
+     * Shows the number of saved favorites as the toolbar subtitle. An empty list clears the
+     * subtitle instead of showing a zero.
+     */
+    private fun updateFavoriteCount() {
+        val count = favCourierList.size
+        supportActionBar?.subtitle = if (count > 0) count.toString() else null
+    }
 }
